The Custom Tabs manager does not recover from connection changes. When the browser's Custom Tabs service goes away and later comes back, the cached session still belongs to the old client, and launches keep using it. Also, if no browser offered the service when the manager was created, or the bind failed, the manager never tries again for the rest of the process. Every later launch then goes without a session or warmup. Sessions should always come from the current client, and binding should be retried on a later launch when nothing is bound.

The manager keeps three pieces of connection state: `client`, set in `onConnected` and cleared in `onDisconnected`; `connection`, set when a bind is attempted and cleared when `bindCustomTabsService` reports failure; and `session`, created lazily in `launchUrl2` from whatever `client` holds at that moment. The doc comment on `launchUrl2` says it reuses one session per client. The code does not keep that promise once the client changes.

The session goes stale like this. When the browser's service dies, `onDisconnected` nulls `client` and leaves `session` alone. The binding itself stays registered, so when the service runs again the system calls back into the connection and `onConnected` stores a brand new client. `session` is cleared only in the `else` branch of `launchUrl2`, which runs only if a launch happens during the gap between disconnect and reconnect. If no launch falls in that window, the next `launchUrl2` finds a non-null `client` and a non-null `session`. It skips `newSession` and hands the intent a session built on the dead binder of the previous client. The navigation callback registered with that session no longer reaches anything.

Take a concrete sequence. The manager connects to client A, and a launch creates session S from A. The browser process is killed, and `onDisconnected` sets `client` to null while `session` is still S. The service restarts, and `onConnected(B)` sets `client` to B. With the present lines, the next `launchUrl2` sees `client` is B and `session` is S, so it launches with S. With the new lines, `onDisconnected` already drops S. `onConnected` also drops any session when the incoming client differs from the held one. So the launch finds `session` null and creates a fresh session from B.

The second problem is that binding happens only once. `bindService` runs in the constructor, and the manager is a singleton, both through `getInstance` and through the other place in the program that assigns `ChromeTabsManager.instance` directly. If no package supported Custom Tabs at that moment, `packageName` is empty and nothing binds. If `bindCustomTabsService` returned false, `connection` is dropped. Either way `client` stays null forever. The comment saying a null package outcome makes every later call resolve again is therefore only half true, because no later call ever happens. Every launch falls back to a plain Custom Tabs intent without a session.

My fix has `launchUrl2` call `bindService(context)` again when it finds no client and no connection. It already has a usable context in hand, and callers pass one on every launch. The launch that triggers the retry still goes out without a session, because the connection result only arrives later through `onConnected`. Waiting for it would mean blocking or deferring the user's launch, and that is worse than one sessionless tab.

Retrying from `launchUrl2` means `bindService` can now be called while a bind from the constructor is still pending, or while a binding whose service has died is still registered. In both cases `client` is null. The current guard `client == null && !TextUtils.isEmpty(packageName)` would bind a second connection on top of the first. That leaks a binding and could deliver two `onConnected` calls. So the guard also has to require `connection == null`. The `launchUrl2` check uses the same condition, so a pending or dormant binding is left for the system to reconnect, and only a truly absent binding is retried. After a disconnect I keep `connection` in place instead of unbinding, because the system reports the restarted service through the existing binding.

I considered an alternative: remember which client created the session and compare on every launch. Clearing `session` at the two points where the client changes is simpler. It keeps the lazy creation in `launchUrl2` exactly as it is. `onConnected` clears only when the new client differs from the held one, so a repeated report of the same client would not throw away a working session. In practice a reconnect always brings a new client object.

There are some edge cases. If `CustomTabsHelper.packageName` is still null because no browser supports the service, each sessionless launch re-runs the package query. That is what the existing comment about null outcomes already describes, and the cost is a few package manager lookups per launch in a configuration that has no Custom Tabs support anyway. If the package is known but the bind keeps failing, each launch retries the bind and drops `connection` again on failure. The `ActivityNotFoundException` handling, the toast text and the null url behaviour stay as they are. A `SecurityException` from binding would propagate just as it could from the constructor today.

Some comments become false and have to be corrected. The guard comment in `bindService` must mention the existing-binding condition. The failed-bind comment must say that `launchUrl2` retries. The `launchUrl2` doc must describe the rebind attempt and note that the triggering launch has no session. I also document on the two callbacks why the session is cleared there.

A test should check three things. First, after `onConnected(A)`, a launch, `onDisconnected`, and `onConnected(B)` with no launch in between, the next launch builds its session from B. Second, calling `onConnected` again with the same client keeps the existing session. Third, with a failed initial bind, a later `launchUrl2` triggers exactly one new bind attempt, and repeated launches while a binding is pending do not create further connections.

@@ -131,16 +131,18 @@
 		}
 		this.packageName = usePkgNmae;
 		Log.d("g", "chrome tabs services mPackageNameToBind=" + this.packageName);
-		// Binds only when no client is connected yet and a package was found; the application
-		// context is passed rather than the caller's.
-		if (client == null && !TextUtils.isEmpty(packageName)) {
+		// Binds only when no client is connected yet, no earlier binding is still in place and a
+		// package was found; the application context is passed rather than the caller's. A binding
+		// that is still waiting for its service, or whose service went away, stays in place, since
+		// the system reports the service again through onConnected once it runs.
+		if (client == null && connection == null && !TextUtils.isEmpty(packageName)) {
 			connection = new CustomTabsConnection(this);
 			boolean isSuccess = CustomTabsClient.bindCustomTabsService(
 					context.getApplicationContext(),
 					this.packageName,
 					connection);
 			// On a failed bind the connection is dropped and client stays null, so launchUrl2
-			// launches without a session.
+			// launches without a session and tries to bind again on its next call.
 			if (!isSuccess) {
 				connection = null;
 			}
@@ -151,14 +153,27 @@
 		bindService(context);
 	}
 
+	/**
+	 * The session belongs to the client that created it, so it is dropped together with the
+	 * client. The binding itself is kept, because the system reconnects it when the browser's
+	 * service runs again.
+	 */
 	@Override
 	public void onDisconnected() {
 		client = null;
-	}
-
+		session = null;
+	}
+
+	/**
+	 * A client that differs from the one held so far invalidates the cached session; the next
+	 * launch creates a fresh one from the new client.
+	 */
 	@Override
 	public void onConnected(CustomTabsClient client) {
 		Log.d("g", "connect chrome tabs service success");
+		if (this.client != client) {
+			session = null;
+		}
 		this.client = client;
 		if (this.client != null) {
 			this.client.warmup(0L);
@@ -166,7 +181,10 @@
 	}
 
 	/**
-	 * Reuses one session per client, creating it on the first launch after connecting. A null url
+	 * Reuses one session per client, creating it on the first launch after connecting. When no
+	 * client is connected and no binding is in place, for instance because no browser offered the
+	 * service when the manager was created or the earlier bind failed, the call resolves and binds
+	 * again with the given context; that launch itself still goes without a session. A null url
 	 * throws NullPointerException, which is not caught here.
 	 */
 	public void launchUrl2(final Context context, final String url) {
@@ -178,6 +196,11 @@
 				}
 			}else {
 				session = null;
+				if (connection == null) {
+					// Nothing is bound, so resolve and bind again; the result arrives later
+					// through onConnected, so this launch still goes without a session.
+					bindService(context);
+				}
 			}
 
 			new CustomTabsIntent.Builder(session)
